The reader tests pin the offset down only loosely. For offset 1 they check that one document comes back, but not which one. Nothing covers an offset that reaches or passes the number of matching citations. A reader that skipped the wrong citation, or failed past the end of the results, would still pass. The tests should fix the exact documents each offset yields.

The test class runs the reader from its descriptor against a stand-in endpoint. The read helper turns each CAS into a "pmid text" string. For "NF-kappa" at offset 0, the first test compares the whole list: 10000001 followed by 10000003. The offset 1 case only asserts that the list has size 1. Its comment says the first of the two matching citations is skipped, but the assertion does not show that. A reader that dropped the last citation instead of the first would give one CAS too. So would one that returned the wrong pmid with the right text. The offset check is the weak point, and the offset is the reader's only paging option.

First, I want the offset 1 case to compare the whole list, as offset 0 already does. The expected list holds only "10000003 NF-kappa B activation by tumour necrosis factor requires the degradation of I kappa B alpha." That is the second entry of the offset 0 result, word for word. Today read("NF-kappa", 1) passes as long as its size is 1. With the new assertion it passes only if that single entry is exactly this string. This tightens the existing check and loosens nothing.

Second, nothing says what happens when the offset reaches the end of the results. Two citations match "NF-kappa", so offset 2 skips both, and by the existing comment it should leave no CAS. Offset 5 lies past the end altogether. A reader might throw there, or hand the service a start position it rejects. I want one test to assert an empty list for both values, in the same form anEmptyResultGivesNoCas already uses for a query with no matches. An empty list is the natural result, because the reader's hasNext should simply be false.

Third, I want a test that ties every offset to the unoffset result. It reads "NF-kappa" at offset 0, then for each offset from 0 up to and including the list size it asserts that the reader gives the sublist from that position to the end. With two matches this covers offsets 0, 1 and 2. Offset 2 gives subList(2, 2), an empty list. The test would keep working if the stand-in later gained more matching citations. The two literal tests state the concrete values. I could have looped over offsets in the first test instead, but the literal expectations read more plainly, so I keep both forms. Comparing a subList of the helper's ArrayList with another ArrayList from the helper works because list equality goes by elements and order.

Each read call builds a new reader through Components.produce against the same endpoint, so the extra calls need no new setup. The endpoint and the WSDL property are set once in BeforeAll and cleared in AfterAll. No new imports are needed, since List, ArrayList and assertEquals are already in use.

@@ -77,12 +77,31 @@
 				"10000001 Interleukin-2 gene expression in activated T cells depends on the binding of NF-kappa B to the promoter.",
 				"10000003 NF-kappa B activation by tumour necrosis factor requires the degradation of I kappa B alpha."),
 				read("NF-kappa", 0));
-		// With offset 1 the first of the two matching citations is skipped, which leaves one CAS.
-		assertEquals(1, read("NF-kappa", 1).size());
+		// With offset 1 the first of the two matching citations is skipped, which leaves one CAS: the
+		// second citation, with the same pmid and text it has at offset 0.
+		assertEquals(List.of(
+				"10000003 NF-kappa B activation by tumour necrosis factor requires the degradation of I kappa B alpha."),
+				read("NF-kappa", 1));
 	}
 
 	@Test
 	void anEmptyResultGivesNoCas() throws Exception {
 		assertEquals(List.of(), read("insulin p53", 0));
 	}
+
+	@Test
+	void anOffsetAtOrPastTheLastMatchGivesNoCas() throws Exception {
+		// Two citations match, so offset 2 skips both of them and offset 5 lies past the end.
+		assertEquals(List.of(), read("NF-kappa", 2));
+		assertEquals(List.of(), read("NF-kappa", 5));
+	}
+
+	@Test
+	void eachOffsetGivesTheTailOfTheUnoffsetResult() throws Exception {
+		List<String> all = read("NF-kappa", 0);
+		// Up to and including the size, so the offset that skips every match is covered too.
+		for (int offset = 0; offset <= all.size(); offset++) {
+			assertEquals(all.subList(offset, all.size()), read("NF-kappa", offset));
+		}
+	}
 }
